The full-screen listener used for the app's own interstitials always requests the next interstitial after the current one is dismissed or fails to show. That is wrong for screens that show one last ad just before they close. In that case a fresh ad request is started against an activity that is going away, and the ad it loads is never used. Callers should be able to say, when they create a listener for the app's own ads, that no follow-up ad should be loaded. Existing callers should keep today's behaviour, including the mediation mode.

In type 0 the listener is built from an Activity and an AirQuality2 controller. Its two terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same two things after the base call. They call onAdFinished on the controller, and then they call AdsHelper.loadInterstitialAd with the activity. The header comment states this on purpose: the flow continues and the cache refills whether or not the ad appeared. The comment inside the dismissal branch gives the reason. AdsHelper clears its cached ad before it shows one, so without this reload the cache would be empty.

For most screens that is the right behaviour. It falls short when the interstitial is the last thing a screen shows, for example an ad shown on the way out. The refill then runs against an activity that is probably about to finish. The request costs a network round trip, and the ad it fetches is probably never displayed from that screen. The listener gives the caller no way to say "finish the flow, but don't queue another ad". The only switch it has is type, and that chooses between two different jobs, not between two policies for the same job.

I want an opt-out that is decided when the listener is built, because that is the point where the caller knows whether the screen needs another ad. I will add a public final boolean, reloadNext, next to type, and a third constructor that takes Activity, AirQuality2 and that boolean. The existing two-argument type 0 constructor delegates to it with true, so every current caller keeps the refill without change. The mediation constructor sets the field to false. Type 1 never touches AdsHelper, and a final field has to be assigned in every constructor anyway. The field comment says that it means nothing in that mode.

Other options are possible but worse. A mutable setter would let the policy change while an ad is on screen, and it would break with the final fields the class already uses. Checking Activity.isFinishing() inside the callback would guess at intent instead of letting the caller state it. It would also change behaviour for callers that finish the activity but still want the shared cache refilled. A new type value would overload a field whose casts already have to match owner and target exactly. A plain boolean keeps type doing only what it does now.

Both type 0 branches would now need the same conditional. So I will move the shared tail into one private method, finishAndMaybeReload. It casts owner to AirQuality2 and calls onAdFinished unconditionally. If reloadNext is false it returns there. Otherwise it casts target to Activity and calls AdsHelper.loadInterstitialAd. The "shiw" debug log stays in the failure branch before the call, and both super calls stay where they are. The order is the same as today: onAdFinished always runs before any reload. The explanatory comment about AdsHelper clearing its cache moves into the helper. I will extend it to say that with reloading off, the cache stays empty until something else asks for an ad.

Two comments become false and have to change. The header says both dismissal and failure request the next interstitial. It will now say they do so unless the listener was created with reloading turned off. The comment in the dismissal branch moves into the helper as described. The mediation branches and onAdShowedFullScreenContent do not change at all.

Here is an example. A listener is made with new FullScreenListener(activity, controller), and the ad is dismissed. Today that gives onAdDismissedFullScreenContent on the base, controller.onAdFinished(), and AdsHelper.loadInterstitialAd(activity). After the change the same call goes through the delegating constructor with reloadNext true, and the sequence is identical. A listener made with new FullScreenListener(activity, controller, false) whose ad fails to show gives the base failure call, the "failed" debug log, and controller.onAdFinished(), and then it stops. No loadInterstitialAd call is made.

There are edge cases. The mediation constructor's signature is untouched, and reloadNext is false there, but no type 1 path reads it, so relaying onAdClosed and onAdOpened works as before. Because the new constructor takes three arguments, the existing two-argument overloads cannot become ambiguous. The public field is only read, and adding it breaks no one. One consequence needs to be clear to callers. Opting out leaves AdsHelper's cache empty after the show, since the helper cleared it beforehand. A later screen that expects a cached ad probably has to request its own. That is why I only recommend false for screens that are closing.

A test should check that the two-argument type 0 listener still calls onAdFinished and then loadInterstitialAd on both dismissal and failure to show. It should check that a listener built with false calls onAdFinished exactly once and never calls loadInterstitialAd on either path. It should also check that a type 1 listener still forwards onAdClosed and onAdOpened to its MediationInterstitialListener with the adapter, and that reloadNext reads false for it.

@@ -1,9 +1,9 @@
 /*
  * A full-screen ad callback with two modes chosen by type. Type 0 ties an interstitial to
  * AirQuality2 and an Activity. Type 1 relays dismissal and opening to a mediation listener for an
- * AbstractAdViewAdapter. In type 0, both dismissal and failure to show call onAdFinished and then
- * request the next interstitial, so the flow continues and the cache refills whether or not the ad
- * appeared.
+ * AbstractAdViewAdapter. In type 0, both dismissal and failure to show call onAdFinished and then,
+ * unless the listener was created with reloading turned off, request the next interstitial, so the
+ * flow continues and the cache refills whether or not the ad appeared.
  */
 package app.launch;
 
@@ -25,17 +25,32 @@
     public final Object owner;
     public final Object target;
     public final int type;
+    /**
+     * Whether type 0 requests the next interstitial once the current one is dismissed or fails to
+     * show. Always false in mediation mode, which never loads ads itself.
+     */
+    public final boolean reloadNext;
 
     public FullScreenListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         type = 1;
         this.owner = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+        this.reloadNext = false;
     }
 
     public FullScreenListener(Activity activity, AirQuality2 controller) {
+        this(activity, controller, true);
+    }
+
+    /**
+     * Type 0 listener. Pass false for reloadNext when the screen shows its last interstitial and
+     * will not need another, for example right before it closes.
+     */
+    public FullScreenListener(Activity activity, AirQuality2 controller, boolean reloadNext) {
         type = 0;
         this.owner = controller;
         this.target = activity;
+        this.reloadNext = reloadNext;
     }
 
     @Override
@@ -43,12 +58,7 @@
         switch (type) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                AirQuality2 airQuality2 = (AirQuality2) this.owner;
-                airQuality2.onAdFinished();
-                Activity activity = (Activity) this.target;
-                // The next ad is loaded here because AdsHelper cleared its cached ad before
-                // showing this one.
-                AdsHelper.loadInterstitialAd(activity);
+                finishAndMaybeReload();
                 return;
             default:
                 ((MediationInterstitialListener) this.target).onAdClosed((AbstractAdViewAdapter) this.owner);
@@ -62,10 +72,7 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d("shiw", "failed");
-                AirQuality2 airQuality2 = (AirQuality2) this.owner;
-                airQuality2.onAdFinished();
-                Activity activity = (Activity) this.target;
-                AdsHelper.loadInterstitialAd(activity);
+                finishAndMaybeReload();
                 return;
             default:
                 // Mediation mode does not relay show failures to its listener.
@@ -86,4 +93,17 @@
                 return;
         }
     }
+
+    private void finishAndMaybeReload() {
+        AirQuality2 airQuality2 = (AirQuality2) this.owner;
+        airQuality2.onAdFinished();
+        if (!reloadNext) {
+            return;
+        }
+        // The next ad is loaded here because AdsHelper cleared its cached ad before
+        // showing this one. Without a reload the cache stays empty until something else asks
+        // for an ad.
+        Activity activity = (Activity) this.target;
+        AdsHelper.loadInterstitialAd(activity);
+    }
 }
